In the save path of the expense sheet, the amount text is converted to a number once to validate it and again to use it, and the mandatory-amount error is raised from two separate branches. Have a single conversion and a single rejection point, so the rules cannot drift apart, with the same inputs accepted and rejected.

The save branch validates the amount with nested conditions. Null, blank or lone "." text goes to the outer else, and text that parses to zero goes to the inner if. Both set the same `amount_is_mandatory` error and the same false flag. The parsed value is then thrown away, so once the form is valid the field is read, trimmed and parsed a second time. Any later change to how the amount is read would have to be made in both places, or the checked number and the saved number could differ.

Every rejected case can be expressed as "the amount is zero". I start `amount` at 0.0, parse only when the text is neither missing, blank nor ".", and derive `amountValid` from `amount != 0.0D`. The error is then set in one place, and the valid path uses the number that was checked. A small parsing helper called from both places would shorten the lines, but it would still parse twice and keep the doubled error branch. `amountValid` keeps its name because the name check that follows combines with it.

With " 12.5 ", the present lines parse 12.5 for the check and 12.5 again for use; the new lines parse it once and keep it. With "0.00", the present inner branch sets the error; now `amount` is 0.0 and the single check sets it. With ".", the parse is still skipped, so `amount` stays 0.0 and the same error appears. Text such as "1..2" still throws from `Double.parseDouble`, as it does today; I leave that alone because this is a restructuring only.

The comment about parsing again from the field goes away with the second parse, and the one above the check needs to say that skipped text leaves the amount at zero. A test should pin down that empty text, "." and "0.00" each show the amount error, and that " 12.5 " passes and yields 12.5 as the amount used afterwards.

@@ -105,20 +105,16 @@
             binding.amountLayout.setError(null);
             binding.nameLayout.setError(null);
             Editable amountText = binding.amountInput.getText();
-            boolean amountValid;
-            // Blank text and a lone "." are rejected before parsing. Anything else must parse to a
-            // nonzero number, so "0.00" fails while "12.5" passes.
-            if(amountText != null && !StringsKt.isBlank(amountText) && !Intrinsics.areEqual(String.valueOf(binding.amountInput.getText()), ".")) {
-               Editable currentAmount = binding.amountInput.getText();
-               if(Double.parseDouble(String.valueOf(currentAmount != null ? StringsKt.trim(currentAmount) : null)) == 0.0D) {
-                  binding.amountLayout.setError(fragment.getString(R.string.amount_is_mandatory));
-                  amountValid = false;
-               } else {
-                  amountValid = true;
-               }
-            } else {
+            double amount = 0.0D;
+            // Blank text and a lone "." are not parsed and leave the amount at zero. Anything else
+            // must parse to a nonzero number, so "0.00" fails while "12.5" passes.
+            if(amountText != null && !StringsKt.isBlank(amountText) && !Intrinsics.areEqual(amountText.toString(), ".")) {
+               amount = Double.parseDouble(StringsKt.trim(amountText).toString());
+            }
+
+            boolean amountValid = amount != 0.0D;
+            if(!amountValid) {
                binding.amountLayout.setError(fragment.getString(R.string.amount_is_mandatory));
-               amountValid = false;
             }
 
             // The name check runs even when the amount has already failed, so both errors can show
@@ -132,9 +128,6 @@
             }
 
             if(valid) {
-               Editable enteredAmount = binding.amountInput.getText();
-               // The trimmed amount is parsed again from the field, so " 12.5 " becomes 12.5.
-               double amount = Double.parseDouble(String.valueOf(enteredAmount != null ? StringsKt.trim(enteredAmount) : null));
                ExpenseItem editedItem = fragment.getEditedItem();
                // When editing, the amount is also written onto the edited item in place.
                if(editedItem != null) {
